An invitation's outcome can disappear without a trace. If inviteUser succeeds while nobody is collecting resultFlow, the success is dropped, so the user gets no confirmation and may invite the same person again. A backend call that ends with a CancellationException, such as a timeout, while the caller is still active produces neither a success nor an error message.

Make a success wait for a collector, as a failure already does, even though inviteUser then returns later. Treat such an exception as an ordinary failure, recorded and shown. Cancelling the caller must still end the call silently.

inviteUser has two ways to tell the screen how an invitation ended. A failure goes through events.send, and events is a Channel with no capacity argument, so the send suspends until someone receives the message. A success goes through resultFlow.emit(Unit), and resultFlow is a MutableSharedFlow with default arguments, so it has neither replay nor buffer. When it has no subscriber, emit returns at once and the value is gone. The two outcomes therefore behave differently in the same situation, and the one that loses information is the success.

The second gap is in the catch. Every CancellationException is rethrown, on the assumption that it means the caller's coroutine is being cancelled. That type covers more than this: withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a cancelled Deferred throws a CancellationException too. If one of these comes out of the backend call while the caller is still active, inviteUser reports nothing on either stream. A coroutine started with launch treats the exception as normal cancellation, so the failure is probably silent all the way up. Whether the current repository implementation ever throws one still has to be checked, but the catch should not depend on that.

For the success I want the same guarantee that the failure has, namely that it waits for a collector. Giving resultFlow a replay of 1 looks shorter, but then every later collector would receive the old Unit again, and a recreated screen would confirm an invitation that it has already confirmed. An extra buffer does not help either, because a shared flow without replay keeps nothing for subscribers that arrive later. Turning resultFlow into a Channel would match events, but it is a public @JvmField and CallaToViewModel exposes the MemberInviter publicly, so I keep its type.

What remains is to wait on resultFlow.subscriptionCount before emitting. I put this in a private function, emitSuccess. It suspends in first until the count is above zero, and it does so in a loop that reads the count again after resuming. The loop matters because a collector can subscribe and leave before the suspended coroutine runs again, and a single first would then emit to nobody. A small window remains if the collector stops on another thread between the last check and the emit, or stops before it takes the value. I accept that, since closing it would need an acknowledgement from the collector.

For the exception I keep the type check, but replace the rethrow with currentCoroutineContext().ensureActive(). If the caller's job is cancelled, this throws that job's cancellation, so no error is recorded or shown. If the job is still active, it does nothing and execution falls through to recordException and events.send. Excluding only TimeoutCancellationException from the rethrow would be wrong, because a caller may wrap inviteUser in its own withTimeout, and that timeout must still propagate. Asking whether our own job is active separates the two cases correctly.

Take a successful response that arrives while resultFlow has 0 subscribers. Under the present lines, emit(Unit) returns immediately, inviteUser completes, and a collector that subscribes a second later receives nothing. Under the new lines, the count is 0, so inviteUser suspends. When the collector subscribes, the count becomes 1, the loop ends, and the collector receives Unit exactly once. With a subscriber already present, the loop body never runs and the emit happens straight away, as it does now.

Now take a backend call that throws TimeoutCancellationException while the caller's job is active. At present it is rethrown, with no crash record and no message. With the change, ensureActive passes, the exception is recorded, and its resolved message is sent on events. The text is probably the generic unknown-error one, since UnknownErrorProvider is what toErrorState receives. If the same exception arrives after the caller has been cancelled, ensureActive throws and nothing is sent.

The visible cost is that inviteUser may now stay suspended after a success until someone collects resultFlow. Failures already impose this on callers, and cancelling the caller ends the wait, because first is cancellable and the catch then lets the cancellation through. Code that runs after inviteUser returns, such as hiding a progress indicator, would be delayed in that case, so the call site in the view model deserves a check. Two invitations that succeed while nobody collects each wait in their own coroutine, and both are emitted once a collector appears.

Tests should pin four things. A success with no collector is delivered to one that subscribes later, and a second, later collector does not see it again. A CancellationException thrown by the repository under an active job yields a message on events and a recorded exception. Cancelling the caller during the backend call yields neither. Cancelling it while a success is waiting ends inviteUser without a message.

@@ -1,7 +1,8 @@
 /*
  * Invites a user to a chiller and searches for users who can be invited. inviteUser reports
  * success with Unit on resultFlow and failure with a resolved message on events, so the screen
- * must collect both. searchUsersToInvite returns a cold flow, and its backend result reaches the
+ * must collect both. Either report waits for a collector, so inviteUser may stay suspended while
+ * the screen is away. searchUsersToInvite returns a cold flow, and its backend result reaches the
  * caller, after createSource, through SearchUsersFlow.
  */
 package app.callato
@@ -22,9 +23,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import app.invite3.InviteState
 import error.mapping.createSource
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import state.UiState
 
@@ -40,22 +44,30 @@
      */
     @JvmField val events = Channel<String>()
     /**
-     * It has no replay or buffer, so a success emitted while nobody collects is dropped.
+     * It has no replay, so a later collector does not see an old success again. A value emitted
+     * while nobody collects would be dropped, so inviteUser emits only once there is a collector.
      */
     @JvmField val resultFlow = MutableSharedFlow<Unit>()
 
+    /**
+     * Sends the invitation and reports its outcome, a success on [resultFlow] or a failure on
+     * [events]. It suspends until a collector is there for the outcome. Only cancellation of the
+     * calling coroutine ends it without a report.
+     */
     suspend fun inviteUser(command: ChillerCommand) {
         try {
             val response = api.inviteUserToChiller(command)
             // A false success flag makes check throw IllegalStateException, which the catch below
             // handles like any other failure.
             check(response.getOrThrow().success) { "DrabeVikRepository.inviteUserToChiller() returned false status" }
-            resultFlow.emit(Unit)
+            emitSuccess()
         } catch (e: Throwable) {
-            // Cancellation is rethrown so the caller's coroutine still cancels instead of showing
-            // an error.
+            // When the caller's coroutine is cancelled, ensureActive throws, so it still cancels
+            // instead of showing an error. The backend call can also throw a CancellationException
+            // while the caller is active, for example on a timeout. That is a failure like any
+            // other and is reported below.
             if (e is CancellationException)
-                throw e
+                currentCoroutineContext().ensureActive()
             crashlytics.recordException(ContentValues.TAG, e)
             events.send(e.toErrorState(UnknownErrorProvider).resolve(tokenStore))
         }
@@ -75,6 +87,19 @@
         return flow { users.collect(SearchUsersFlow(this, this@MemberInviter) as FlowCollector<UiState<List<Any?>>>) }
     }
 
+    /**
+     * Emits a success on [resultFlow] as soon as somebody collects it, and suspends until then.
+     */
+    private suspend fun emitSuccess() {
+        val collectors = resultFlow.subscriptionCount
+        // The count is read again after the wait, because a collector may subscribe and leave
+        // before this coroutine resumes.
+        while (collectors.value == 0) {
+            collectors.first { it > 0 }
+        }
+        resultFlow.emit(Unit)
+    }
+
     companion object {
 
         private val TIMEOUT_MILLIS = 300.milliseconds
